In the gallery, the cancel button and the "current/total" indicator always sit on top of the image, and tapping a picture does nothing. When someone wants to look at a photo closely there is no way to get the controls out of the way. A single tap on the image should hide both controls, and another tap should bring them back.

Right now the gallery builds a fixed pool of `COUNT_IMAGE_VIEWS` image views in `initPicsSet`. It sets their layout params and a `CENTER_INSIDE` scale type, and nothing else. No click listener is attached, so a tap on a page does nothing. The only way to interact besides swiping is `onImgBtnCancelClick`, which finishes the activity. The cancel button and `mTxtViewPagerIndicator` stay visible the whole time. Because the images fill the pager with `MATCH_PARENT` and are scaled to fit, the controls probably overlap part of the picture.

I want one tap on the picture to hide both controls and a second tap to show them again. The natural place to hook this is the pool itself. I attach one `View.OnClickListener` to each pooled `ImageView` when it is created in `initPicsSet`. The adapter's `instantiateItem` reuses these same views for every position (position 5 gets slot 1, and so on), so a listener set once at creation travels with the view to whichever page it later shows. Nothing in the adapter has to change.

The toggle reads the cancel button's current visibility and flips both views together. That avoids a separate boolean that could drift out of step with what is on screen. I use `View.INVISIBLE` rather than `View.GONE`. The layout file probably positions the pager relative to these controls or the other way round, and `INVISIBLE` keeps their space, so hiding them cannot shift or resize the pager mid-view. I considered a tap that closes the gallery, as some viewers do. But the cancel button already covers that, and closing on a tap would make accidental touches expensive.

Edge cases: the ViewPager intercepts horizontal drags, so a swipe between pages should not count as a click, and only a real tap toggles. `notifyIndicatorChanged` keeps setting the text from `onPageSelected` even while the indicator is hidden. When it reappears it therefore shows the correct "n/total" for the page the user has swiped to. With the cancel button hidden, the system back key still finishes the activity, so the user is never stuck. The hidden state is not kept across a configuration change. After a rotation the activity is rebuilt and the controls are visible again, which I think is fine for now. A test should check three things: one tap on the current page's image makes both the button and the indicator invisible, a second tap restores both, and swiping while hidden leaves them hidden but updates the indicator text.

For example, a gallery opened with six paths at position 2 shows "3/6" and the cancel button. Today, tapping the image leaves both unchanged. With the new listener the first tap makes both invisible. Swiping to the next page then sets the text to "4/6" while it stays hidden, and a second tap shows the button and "4/6" again.

@@ -99,6 +99,14 @@
             // CENTER_INSIDE scales a large image down to fit without cropping and leaves a small
             // one at its size.
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A tap on the image hides or shows the controls. The listener is set once here and
+            // stays with the pooled view whichever position it is reused for.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             mImgViews[i] = imgView;
         }
     }
@@ -135,6 +143,17 @@
         finish();
     }
 
+    /**
+     * Hides the cancel button and the indicator together so the image can be seen without them,
+     * or shows them again. INVISIBLE keeps their space so the pager does not move. The indicator
+     * text keeps updating while hidden.
+     */
+    private void toggleControls() {
+        int visibility = mImgBtnCancel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mImgBtnCancel.setVisibility(visibility);
+        mTxtViewPagerIndicator.setVisibility(visibility);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
